The resources test crams colours, strings, the overflow-menu flag, the cached application icon and the status bar height into one method. A failing colour assertion hides every later check. The icon part clears the static icon cache by reflection but never clears it again, so the green test drawable stays cached for whatever runs later. Nothing checks that the cache really holds on to a stored icon. Split the test into focused cases, and make sure every test starts and ends with an empty icon cache. Add a case showing that a stored icon keeps being returned until the cache is cleared.

Today `resolvesResources` is a single test that checks the accent and text colours, the app name string and `forceOverflowMenu`. It then resets `sApplicationIcon` through reflection, checks the icon lookup twice, and ends with the status bar height compared against `android:dimen/status_bar_height`. It declares `throws Exception` only because of the reflection calls. These are four unrelated behaviours. When the first `assertEquals` on `getAccentColor` fails, the icon and status bar checks never run, and the report names a method called "resolvesResources" that says nothing about which area broke.

The larger problem is the cache handling. The comment above the reflection explains that `sApplicationIcon` is a static cache, which is why it is set to null before the `assertNull`. But the test then installs the package, registers a `ColorDrawable` of `0xFF00FF00` and calls `getApplicationIcon`. Judging by the header comment, that call probably stores the drawable in the cache. The method ends with the field still holding that drawable. Because the field is static, it outlives the test. Any later test in the same JVM that asks for the application icon would get a green `ColorDrawable` that belongs to a package manager that no longer exists. The reset only protects this test from earlier ones, not later ones from this test.

I want the cache cleared on both sides of every test. A private static helper will hold the three reflection lines, and `@Before` and `@After` methods will call it. That needs `org.junit.Before` and `org.junit.After` imports. JUnit 4 is already in use, so this adds no dependency.

I considered keeping the reset inline and only adding a second reset at the end of the icon section. That would leak again as soon as an assertion in between fails, because the trailing reset would be skipped. An `@After` method runs even when the test body throws, so it covers that case. I also considered a JUnit rule, but a rule would be more machinery than two one-line lifecycle methods for a single field.

With the lifecycle in place, the one method splits cleanly:
- `resolvesColorsAndStrings` keeps the three colour checks, the app name and the overflow-menu assertion, unchanged.
- `applicationIconIsLookedUpThenCached` starts from the cache that `@Before` has already cleared, so its old inline reflection and the comment justifying it go away. The comment before `assertNull` is rewritten to say where the empty cache now comes from.
- `statusBarHeightMatchesFrameworkDimension` keeps the comparison of `getDimensionPixelSize(statusBar)` with `StatusBar.getStatusBarHeight()` and the positive-height check.

Every existing assertion survives with the same expected values. I keep `throws Exception` on each method rather than guess which `ResourceUtils` calls declare checked exceptions.

The icon test currently proves only the two ends: null when nothing is registered, and the registered drawable once it is. It never shows the caching that the header comment talks about. I will add a case after the `assertSame`.

Concrete values for the new case:
- The test registers a second drawable, a `ColorDrawable` of `0xFFFF0000`, for the same package through the shadow package manager.
- It asserts that `getApplicationIcon` still returns the first, green drawable. If the cache holds a stored value, the new registration is not consulted.
- It then calls the clearing helper directly and asserts that the lookup now returns the red replacement.

Under the present lines there is nothing to compare. The icon section stops after the green `assertSame` and leaves the green drawable cached. Under the new lines the sequence is null, green, green, red, and `@After` then empties the cache again.

This relies on the non-null value being returned from the cache without asking the package manager again. The header comment ("instead of returning a value stored by an earlier call") says as much, but the exact behaviour of `getApplicationIcon` still has to be checked against `ResourceUtils` itself. The existing null-then-icon sequence already shows that a null result is not served from the cache. Otherwise the first `assertSame` could never have passed after the `assertNull`.

Robolectric gives each test a fresh application and package manager. The `Support.install` call therefore has to stay inside the icon test, and no other test depends on it having run.

The header comment currently says the icon part clears the cache "first". That will no longer be accurate, so it needs rewording to say that every test starts and ends with the cache cleared. `getResourceIdParsesPackageTypeAndName` is untouched. Its parsing cases have nothing to do with the cache, and it simply gains the surrounding reset like every other test.

@@ -1,9 +1,9 @@
 /*
  * Checks ResourceUtils against the example application under Robolectric: fixed colour and string
  * lookups, the cached application icon, the status bar dimension, and how getResourceId splits a
- * "package:type/name" string. The icon part clears a private static cache by reflection first, so
- * the lookup goes to the shadow package manager instead of returning a value stored by an earlier
- * call.
+ * "package:type/name" string. Every test starts and ends with the private static icon cache
+ * cleared by reflection, so an icon lookup goes to the shadow package manager instead of returning
+ * a value stored by an earlier call, and no test leaves a drawable behind for the next one.
  */
 package com.cynebex.utils;
 
@@ -21,6 +21,8 @@
 import com.cynebex.utils.helpers.BuildConfigHelper;
 import com.cynebex.utils.helpers.PackageHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,20 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class ResourceUtilsTest {
+    @Before
+    public void clearIconCacheBefore() throws Exception {
+        clearApplicationIconCache();
+    }
+
+    @After
+    public void clearIconCacheAfter() throws Exception {
+        clearApplicationIconCache();
+    }
+
+    // sApplicationIcon is a static cache that outlives a single test, so it is reset to null on
+    // both sides of every test.
+    private static void clearApplicationIconCache() throws Exception {
+        Field cachedIcon = ResourceUtils.class.getDeclaredField("sApplicationIcon");
+        cachedIcon.setAccessible(true);
+        cachedIcon.set(null, null);
+    }
+
     @Test
-    public void resolvesResources() throws Exception {
+    public void resolvesColorsAndStrings() throws Exception {
         assertEquals(0xFFFF4081, ResourceUtils.getAccentColor());
         assertEquals(0xDE000000, ResourceUtils.getDarkPrimaryTextColor());
         assertEquals(0x8A000000, ResourceUtils.getDarkSecondaryTextColor());
         assertEquals("Cynebex Utils", ResourceUtils.getString(R.string.app_name));
         assertTrue(ResourceUtils.forceOverflowMenu(AwesomeApplication.get()));
+    }
 
-        // sApplicationIcon is a static cache, so without resetting it to null the assertNull and
-        // assertSame below would see whatever an earlier lookup stored.
-        Field cachedIcon = ResourceUtils.class.getDeclaredField("sApplicationIcon");
-        cachedIcon.setAccessible(true);
-        cachedIcon.set(null, null);
-        // With the cache empty and no icon registered for the package, the lookup yields null.
+    @Test
+    public void applicationIconIsLookedUpThenCached() throws Exception {
+        // The cache was cleared before this test and no icon is registered for the package yet,
+        // so the lookup yields null.
         assertNull(ResourceUtils.getApplicationIcon());
         ColorDrawable icon = new ColorDrawable(0xFF00FF00);
         // The package has to exist in the shadow package manager before setApplicationIcon can
@@ -52,7 +71,17 @@
         Support.install(BuildConfigHelper.PACKAGE_NAME, false);
         shadowOf(PackageHelper.get()).setApplicationIcon(BuildConfigHelper.PACKAGE_NAME, icon);
         assertSame(icon, ResourceUtils.getApplicationIcon());
+        // Once a drawable has been stored, a later change in the package manager is not seen: the
+        // cached value keeps being returned until the cache is cleared.
+        ColorDrawable replacement = new ColorDrawable(0xFFFF0000);
+        shadowOf(PackageHelper.get()).setApplicationIcon(BuildConfigHelper.PACKAGE_NAME, replacement);
+        assertSame(icon, ResourceUtils.getApplicationIcon());
+        clearApplicationIconCache();
+        assertSame(replacement, ResourceUtils.getApplicationIcon());
+    }
 
+    @Test
+    public void statusBarHeightMatchesFrameworkDimension() throws Exception {
         // The height StatusBar reports must equal the framework dimension read through
         // ResourceUtils, and must be positive.
         int statusBar = ResourceUtils.getResourceId("android:dimen/status_bar_height");
